The channel-number search lists its matches in whatever order the channel list manager holds the services. Typing "12" can therefore put 312 or 1203 above channel 12 itself, even though the user most likely wants channel 12. Results should come back ranked: the channel whose number equals what was typed first, then channels whose number starts with the typed digits, then every other match, with each group in ascending channel-number order. The highlight in each row should also mark the typed digits inside the real channel number rather than in the zero padding.

makeDCNChannelList walks every service the manager reports and formats each LCN with "%04d". Any service whose padded string contains the typed digits goes into mDCNChannelList, in the manager's index order. The javadoc says outright that the match is by substring and that matches keep that index order. For a phone keypad this makes the list hard to use. The person typing "12" is almost always looking for channel 12, but that channel lands wherever the manager happens to keep it. LCN 312 ("0312") and 1203 are equally good matches to the present code and can easily sit above it. Once the list is longer than the screen, the wanted channel can scroll out of sight.

Substring matching itself should stay. It is part of how the view works: it lets a partly remembered number still find the channel, and the class header describes it. So the set of listed services stays the same and only their order changes. The ranking has three tiers. The exact tier holds services whose LCN equals the typed number read as a number, so "12" and "0012" both put LCN 12 on top. The prefix tier holds services whose unpadded LCN starts with the input, such as 120 and 1203 for "12". The contains tier holds everything else the padded substring test accepts, such as 312. Inside the prefix and contains tiers, services are ordered by ascending LCN. Services that share an LCN keep the manager's order. Collections.sort is stable, so that needs no extra work.

The tier test goes into one small static helper. It takes the LCN and the input and returns an int rank, with a separate "none" rank when the padded string does not contain the input at all. It keeps the existing padding comment about LCNs above 9999. I take the LCN as a long. A call that passes getLcn() compiles whether that getter returns int, long or a boxed value, so I do not need to know its exact type. The exact test uses Long.parseLong on the input. Apart from the reset in onVisibilityChanged, the keypad is the only thing that writes the input field: it appends one digit per press and clears the field instead of going past four characters. So the input is always one to four digits and always parses, and makeDCNChannelList already skips the scan when it is empty.

A single comparator that calls the rank helper on both sides would also work. But it would run String.format twice per comparison, and it would do so on the UI thread on every keypress. A cleaner choice is to compute the rank once per service while the manager is scanned, drop each service into one of three local lists, sort the prefix and contains lists with a shared LCN comparator, and then addAll the three lists into mDCNChannelList. Services in the exact list all share one LCN, so sorting that list would do nothing, and I skip it. The comparator is a static final field. It compares the two LCNs as longs with explicit comparisons, not by subtraction, so overflow cannot affect it.

mDCNChannelList has to stay the same final instance, because the adapter reads it directly. That is why I fill it with clear and addAll instead of replacing it. onClick still calls notifyDataSetChanged after makeDCNChannelList, so the adapter picks up the new order exactly as it picks up the new contents today. The activity also calls the public makeDCNChannelList and then notifyChannelListUpdated. Its signature stays the same, so that path gets the ranked list as well. onItemClick indexes mDCNChannelList by position, and getCount returns that list's size. Taps therefore still land on the row the user sees, in the new order too.

The unused tv and radio count lookups in makeDCNChannelList stay as they are. They are outside the purpose of this change, and I do not want to change what the method asks of the manager.

Here is one input under both versions. Suppose the manager holds LCNs in the order 312, 1203, 12, 120, and the user types "12". Today the list reads 312, 1203, 12, 120. With ranking, 12 is exact, 1203 and 120 are prefix matches sorted to 120 then 1203, and 312 is a contains match. The list reads 12, 120, 1203, 312. Here is a case with a leading zero. Typing "01" with LCNs 100, 1 and 12 present gives 100, 1, 12 today if that is the manager order. With ranking, 1 is exact, because 1 equals parseLong("01"). Neither "100" nor "12" starts with "01", so both fall into the contains tier, sorted as 12 then 100. The result is 1, 12, 100.

The highlight in getView also needs attention. It takes the first indexOf of the input in the padded number. For digit strings that begin with zero, this often marks a padding zero instead of a digit the user would recognise. Typing "0" and looking at LCN 10 ("0010") highlights index 0 today. The number is "10", and the zero the user means is the last character. Now that the list is ordered around the real number, the highlight should follow it too. I add a helper that searches first from the position where the unpadded digits begin and falls back to a plain indexOf if that finds nothing. For "0" and LCN 10, the search starts at index 2 and finds index 3. For "01" and LCN 12, the search from index 2 fails, and the fallback finds index 1, the same as today. For "12" and LCN 120 the result is still index 1. For "12" and LCN 1212, the search starts at 0 and stays at 0. For LCN 0 ("0000") and input "0", the search starts at index 3, so only the final zero is marked, the one the user can read as the number.

The helper returns -1 when the input does not occur. I only set the span when the start is not negative and the input is not empty. The old comment admits that the highlight depends on the list having been built from the same input text. If that ever fails, setSpan gets a negative start and throws. An empty input would also produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the span builder rejects. Skipping the span in those cases means a row shows its number without colour instead of bringing down the list. That is a side benefit of giving the highlight its own helper, not the aim of this work. I rewrite that comment to say so.

The comments that become false have to be fixed. The javadoc on makeDCNChannelList currently says matches keep the manager's index order. It will describe the three tiers with the 12, 120, 1203, 312 example. The example comment in getView will describe the new position choice. The class header will mention that the closest matches come first. I also add the java.util.Collections and java.util.Comparator imports the sorting needs.

Some things the change leaves alone. Which services match is unchanged, so the row count for any input stays the same. The delete key, the four-digit reset, the exit message, scroll forwarding and the colour and icon logic in getView are untouched. onVisibilityChanged still clears the input and the list.

Negative LCNs are not expected, but they behave sensibly. "%04d" of -5 gives "-005" and Long.toString gives "-5". The significant digits then start at index 2. No input of digits can equal a negative number, and none can prefix "-5".

A test should pin down the tier order for the "12" example. It should check that LCN 12 comes first whether the user typed "12" or "0012". It should check that services sharing an LCN keep the manager's relative order. It should check that empty input still gives an empty list. For the highlight helper, the cases worth fixing are "0" on "0010" giving 3, "01" on "0012" giving 1, "12" on "0120" giving 1, and a non-matching input giving -1.

@@ -1,6 +1,7 @@
 /*
  * Shows an on-screen keypad for typing a channel number and lists every channel whose LCN,
- * zero-padded to four digits, contains the typed digits. init inflates the layout and wires the
+ * zero-padded to four digits, contains the typed digits, closest matches first (see
+ * makeDCNChannelList). init inflates the layout and wires the
  * keypad buttons to onClick, and the list to onItemClick and onScroll. Each keypress edits the
  * input text, rebuilds mDCNChannelList from HuChlistMgr and refreshes the adapter, which reads
  * that same list and input text to render rows. Tapping a row passes the channel's content URI and
@@ -37,9 +38,30 @@
 import com.welvavik.mobile.livetvphone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HuDCNView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
     public static final String TAG = "HuDCNView";
+
+    /* Ranks used to order the search results, best first */
+    private static final int DCN_RANK_NONE = -1;
+    private static final int DCN_RANK_EXACT = 0;
+    private static final int DCN_RANK_PREFIX = 1;
+    private static final int DCN_RANK_CONTAINS = 2;
+
+    /**
+     * Orders services by ascending LCN. Collections.sort is stable, so services sharing an LCN
+     * keep the manager's index order.
+     */
+    private static final Comparator<HuServiceItemData> DCN_LCN_ORDER = new Comparator<HuServiceItemData>() {
+        @Override
+        public int compare(HuServiceItemData lhs, HuServiceItemData rhs) {
+            long lhsLcn = lhs.getLcn();
+            long rhsLcn = rhs.getLcn();
+            return lhsLcn < rhsLcn ? -1 : (lhsLcn == rhsLcn ? 0 : 1);
+        }
+    };
 
     /**
      * Receives row taps; while it is null, taps do nothing.
@@ -234,8 +256,12 @@
 
 
     /**
-     * The match is by substring, not by prefix. Input "12" matches LCN 12 ("0012"), 120 ("0120")
-     * and 1203. Empty input leaves the list empty, and matches keep the manager's index order.
+     * The match is by substring, not by prefix. Input "12" matches LCN 12 ("0012"), 120 ("0120"),
+     * 1203 and 312 ("0312"). The matches are ranked: first the services whose LCN equals the typed
+     * number (so "12" and "0012" both put LCN 12 on top), then those whose unpadded LCN starts
+     * with the input (120, 1203), then every other match (312). The last two groups are sorted by
+     * ascending LCN; services sharing an LCN keep the manager's index order. Empty input leaves
+     * the list empty.
      */
     public void makeDCNChannelList() {
 
@@ -248,16 +274,50 @@
             int tv_channelCnt = mChlistMgr.getServiceCount(HuChannelListGroup.eChlistGroup_Tv);
             int radio_channelCnt = mChlistMgr.getServiceCount(HuChannelListGroup.eChlistGroup_Hdtv);
 
+            ArrayList<HuServiceItemData> exactList = new ArrayList<HuServiceItemData>();
+            ArrayList<HuServiceItemData> prefixList = new ArrayList<HuServiceItemData>();
+            ArrayList<HuServiceItemData> containsList = new ArrayList<HuServiceItemData>();
+
             for (int i = 0 ; i < total_channelCnt ; i++) {
                 HuServiceItemData item = mChlistMgr.getServiceItem(i);
-                // %04d pads to at least four digits; an LCN above 9999 yields a longer string that
-                // is still searched.
-                String strLCN = String.format("%04d", item.getLcn());
-                if (strLCN.indexOf(input) >= 0) {
-                    mDCNChannelList.add(item);
+                switch (getDCNMatchRank(item.getLcn(), input)) {
+                    case DCN_RANK_EXACT:    exactList.add(item);    break;
+                    case DCN_RANK_PREFIX:   prefixList.add(item);   break;
+                    case DCN_RANK_CONTAINS: containsList.add(item); break;
+                    default: break;
                 }
             }
-        }
+
+            // Every exact match has the same LCN, so only the other two groups need sorting.
+            Collections.sort(prefixList, DCN_LCN_ORDER);
+            Collections.sort(containsList, DCN_LCN_ORDER);
+
+            mDCNChannelList.addAll(exactList);
+            mDCNChannelList.addAll(prefixList);
+            mDCNChannelList.addAll(containsList);
+        }
+    }
+
+    /**
+     * Ranks one LCN against the typed digits: DCN_RANK_EXACT when the LCN equals the input read
+     * as a number, DCN_RANK_PREFIX when the unpadded LCN starts with the input, DCN_RANK_CONTAINS
+     * for any other occurrence in the zero-padded LCN, and DCN_RANK_NONE when there is none.
+     */
+    private static int getDCNMatchRank(long lcn, String input) {
+        // %04d pads to at least four digits; an LCN above 9999 yields a longer string that is
+        // still searched.
+        String strLCN = String.format("%04d", lcn);
+        if (strLCN.indexOf(input) < 0) {
+            return DCN_RANK_NONE;
+        }
+        // The keypad only produces one to four digits, so the input always parses.
+        if (Long.parseLong(input) == lcn) {
+            return DCN_RANK_EXACT;
+        }
+        if (Long.toString(lcn).startsWith(input)) {
+            return DCN_RANK_PREFIX;
+        }
+        return DCN_RANK_CONTAINS;
     }
     /* Digital channel number input */
 
@@ -314,6 +374,20 @@
     }
 
     /**
+     * Returns where the typed digits should be highlighted in strNumber, the LCN zero-padded to
+     * four digits. An occurrence inside the LCN's own digits (digits, the unpadded LCN) is
+     * preferred over one that starts in the padding; -1 means the input does not occur at all.
+     */
+    private static int getDCNMatchStart(String strNumber, String digits, String input) {
+        int significantStart = Math.max(0, strNumber.length() - digits.length());
+        int matchStart = strNumber.indexOf(input, significantStart);
+        if (matchStart < 0) {
+            matchStart = strNumber.indexOf(input);
+        }
+        return matchStart;
+    }
+
+    /**
      * getItem returns null and getItemId returns 0; click handling uses mDCNChannelList instead.
      */
     private class DCNListViewAdapter extends BaseAdapter {
@@ -360,13 +434,18 @@
 
             // Highlight the typed digits inside the channel number
             String input = mDCNInputTextView.getText().toString();
-            String strNumber = String.format("%04d", mDCNChannelList.get(postion).getLcn());
+            long lcn = mDCNChannelList.get(postion).getLcn();
+            String strNumber = String.format("%04d", lcn);
             SpannableStringBuilder sp = new SpannableStringBuilder(strNumber);
-            // Example: input "12" and LCN 120 give "0120", so indexOf is 1 and the span covers
-            // indices 1 to 3. This depends on the list having been built from the same input text.
-            int matchStart = strNumber.indexOf(input);
-            int matchEnd = matchStart + input.length();
-            sp.setSpan(new ForegroundColorSpan(0xFF0073B4), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Example: input "12" and LCN 120 give "0120", so the span covers indices 1 to 3.
+            // Input "0" and LCN 10 give "0010"; the span covers index 3, the zero of the number
+            // itself, rather than a padding zero. If the list was built from other input text and
+            // the digits do not occur, the number is shown without a highlight.
+            int matchStart = getDCNMatchStart(strNumber, Long.toString(lcn), input);
+            if (matchStart >= 0 && input.length() > 0) {
+                int matchEnd = matchStart + input.length();
+                sp.setSpan(new ForegroundColorSpan(0xFF0073B4), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             numText.setText(sp);
 
             nameText.setText(mDCNChannelList.get(postion).getChannelName());
